The problem popup shows four choices (accept, complaint, reset and cancel), but tapping any of them does nothing. The click handler catches every button and ignores it, so the screen that owns the popup never learns what the user picked. Even cancel leaves the popup open. The owning screen needs a way to be told which option was chosen so it can act on it. Any of the four buttons should also close the popup, both the anchored popup window and the full-screen dialog. Screens that never register for the choice should still see the popup close.

Right now the holder wraps a layout either in a PopupWindow (when an anchor id is given) or in a FullScreenDialog. It registers itself as the click listener for R.id.accept, R.id.complaint, R.id.reset and R.id.cancel. Its onClick is a switch in which every case, including the shared cancel/default branch, is a bare break. The clicks are therefore consumed and thrown away. Nothing outside the holder can observe them, and the holder itself does not react either.

The cause is simply that the holder has no outlet. The listener slot on each button is taken by the holder, so a caller cannot attach its own listener to those views without overwriting it. The holder offers no setter or interface to report a choice. A caller who builds the popup has no clean way to hear about the choice at all.

I want a small callback that belongs to this class: a nested interface with one method per option, onAccept, onComplaint, onReset and onCancel, plus a setter and a field that holds the registered instance. A single method taking the view id was the other obvious shape, since the switch already works on ids. But that would push R.id constants and a second switch into every caller, and it would tie callers to the layout's ids rather than to the four meanings. Named methods keep the layout detail inside the holder, which is the whole point of having it.

The second half is closing the popup. The class already has hide(), which dismisses whichever container exists and is showing. Each handled case calls hide() first and then notifies the listener. Hiding before the callback matters: a likely reaction to "complaint" or "reset" is opening another screen or dialog, and doing that while this popup still covers the window with MATCH_PARENT size, focusable and touchable would stack two modal surfaces. With the popup already gone, the listener starts from a clean state. Because hide() checks isShowing() on both containers, calling it on an already dismissed popup is harmless.

The listener is optional. Every case checks it for null before calling, so a screen that never registers one still gets the new closing behaviour and nothing else. That is the one change existing users will notice: all four buttons now dismiss the popup, where today they leave it open. For cancel this is clearly what is expected. For the other three, a choice made in a modal chooser is normally final, and leaving the chooser on top would block whatever the owner does next.

The default branch stays a plain break, so any other view that might be routed to this listener is still ignored and does not close the popup. I split cancel out of the shared cancel/default label into its own case because it now does something, and I keep the default label on its own.

Two examples. Take the anchored popup with no listener set. Today, tapping cancel falls through to break, popupWindow.isShowing() stays true and the overlay remains. Afterwards, the same tap reaches hide(), popupWindow.dismiss() runs, isShowing() returns false, and nothing else happens. Now take the full-screen dialog with a listener registered. Today, tapping complaint does nothing. Afterwards, dialog.dismiss() runs and then listener.onComplaint() is called exactly once. onAccept, onReset and onCancel are not called.

There are edge cases I am not covering on purpose. Dismissing through the back key on the dialog, or any other path that does not go through these four buttons, does not call onCancel. The task is about the buttons, and wiring dismiss listeners on both container types is a separate concern. Setting the listener before or after createView makes no difference, since the field is read only at click time. Registering null clears it again.

The javadoc on createView currently says only that the holder listens for the four ids. It has to mention that these clicks now close the popup and are passed to the registered listener, otherwise the comment undersells what wiring the view now implies. The interface gets its own short comment stating that the popup is already hidden when a method is called, because listeners will depend on that ordering.

A test should build the holder with an activity, a layout containing the four ids and an anchor id of zero, so the dialog path is used. It should register a recording listener, show the holder, and perform a click on each button in turn. For each button it should check that isShowing() becomes false, that the matching method fired once, and that no other method fired. The same should be checked with a positive anchor id for the PopupWindow path. One more case should click each button with no listener registered and check that the popup closes without throwing.

@@ -14,6 +14,17 @@
 import General.View.FullScreenDialog;
 
 public class ProblemPopupHolder implements View.OnClickListener {
+	/**
+	 * Receives the option chosen in the problem popup. The popup is already
+	 * hidden when one of these methods is called.
+	 */
+	public interface OnProblemActionListener {
+		void onAccept();
+		void onComplaint();
+		void onReset();
+		void onCancel();
+	}
+
 	private Activity activity;
 	private int anchorId;
 	
@@ -22,6 +33,8 @@
 	private View contentView;
 	
 	private boolean adjustOnShow;
+	
+	private OnProblemActionListener listener;
 
 	public ProblemPopupHolder(Activity activity, int id, boolean onShow) {
 		this.activity = activity;
@@ -33,10 +46,16 @@
 	public boolean hasDialog() {
 		return dialog != null;
 	}
+	
+	public void setOnProblemActionListener(OnProblemActionListener listener) {
+		this.listener = listener;
+	}
 
 	/**
 	 * Wraps the view in a popup window (with an anchor id) or a full screen dialog,
 	 * and listens for clicks on R.id.accept, R.id.complaint, R.id.reset and R.id.cancel.
+	 * Each of these clicks hides the popup and is then passed to the listener
+	 * set with setOnProblemActionListener, if any.
 	 * 
 	 * @param view, your layout view
 	 */
@@ -99,11 +118,31 @@
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
-		case R.id.accept: break;
-		case R.id.complaint: break;
-		case R.id.reset: break;
+		case R.id.accept:
+			hide();
+			if (listener != null) {
+				listener.onAccept();
+			}
+			break;
+		case R.id.complaint:
+			hide();
+			if (listener != null) {
+				listener.onComplaint();
+			}
+			break;
+		case R.id.reset:
+			hide();
+			if (listener != null) {
+				listener.onReset();
+			}
+			break;
 
 		case R.id.cancel:
+			hide();
+			if (listener != null) {
+				listener.onCancel();
+			}
+			break;
 		default: break;
 		}
 	}
